Several trackers in the readout class are fed every tick but never shown. The FPS ring fills up and the vertical speed is smoothed, yet no readout uses either, and the death count only decides whether Last Death appears. Players want an average FPS, the dips behind stutter, a small FPS graph, vertical and ground speed, and a death counter. The speed tracker also needs fixing first: after joining or rejoining a world it compares against a stale or zero position. Right now that would show a huge false speed, and Distance Walked can pick up a few phantom blocks.

Today `tick` does four things. It pre-increments `fpsPos` and writes `mc.getFps()` into `FPS_RING`. If there is a player, it smooths `vSpeed` from the Y change against `lastY`, adds horizontal distance to `walked` when neither horizontal step reaches 8 blocks, and counts the transition into death. Of these, only `walked` and `deaths` and `lastDeath` ever reach a readout. `FPS_RING` and `vSpeed` cost work every tick and are never displayed. That is the gap: the header comment presents them as trackers that readouts rely on, but nothing in `init` reads them.

Before any of this can be shown, the movement tracker has a real flaw. `lastX`, `lastY` and `lastZ` start at 0, and nothing records whether they hold a real earlier position. On the first tick with a player at Y 64, `vSpeed` becomes 0 * 0.6 + (64 - 0) * 20 * 0.4 = 512 blocks per second. Nobody sees that today, but a vertical speed readout would show it. `walked` is protected only by the 8-block test, and the existing comment counts on it to skip the first tick, which works only when the spawn is 8 or more blocks from 0 on the X or Z axis. Spawning at (3, 64, 4) adds hypot(3, 4) = 5 blocks to Distance Walked before the player has moved. The same thing happens when `mc.player` becomes null on leaving a world: the fields keep the old world's position, and the next world's spawn is compared against it.

So I introduce `hasLast`. It becomes true after a tick that stored a player position, and false on any tick with no player. On the null-player tick I also reset `vSpeed` and a new `hSpeed` to 0, since nothing is moving. The movement test becomes `near = hasLast && |dx| < 8 && |dz| < 8`. `walked` grows only when `near` holds, so the teleport rule still applies and only horizontal distance counts. With the new lines, the spawn at (3, 64, 4) adds nothing, and the first real step adds its true length.

For the speeds I go one step further than for `walked`. A vertical teleport with unchanged X and Z would pass the horizontal test and make `vSpeed` jump. So the speeds update only when `near` holds and |dy| < 8 as well. I deliberately leave `walked` on the horizontal-only rule. Adding the dy condition there would change what Distance Walked counts in cases that have nothing to do with this fix. On a skipped tick the speeds keep their last value rather than dropping, which avoids a one-tick flash of 0 after a teleport. The smoothing stays as it is: 60% old, 40% new, with the per-tick change times 20. The existing example still holds: from rest, a rise of 0.5 gives 4.

`hSpeed` uses the same smoothing on hypot(dx, dz), the same step that feeds `walked`, so the two readouts agree. Walking at about 0.216 blocks per tick settles near 0.216 * 20 = 4.3 blocks per second. An alternative would be to read the player's velocity vector. That can disagree with actual displacement, for example when riding something, and displacement is already computed here, so I stay with it.

The FPS ring has a similar start-up problem. Its 120 slots begin at 0, so an average over the whole array after 10 ticks at 60 FPS would come out as 600 / 120 = 5. I add `fpsCount`, which rises with each sample and is capped at the ring length. `fpsSample(back)` reads `FPS_RING[floorMod(fpsPos - back, length)]`. Because `fpsPos` always points at the newest sample, back 0 is the newest sample and back `fpsCount - 1` is the oldest real one. On the first tick `fpsPos` goes from 0 to 1, so sample 0 is slot 1 and the count is 1, which matches. With the count in place, those 10 ticks at 60 average to 60.

On top of the sampler I build three summaries: `fpsAvg` (a rounded mean), `fpsMin`, and `fpsLow`, the mean of the slowest tenth with at least one sample, so 120 samples use the lowest 12. The low figure is there because a plain average hides stutter. Ninety samples at 120 and thirty at 20 average 95, while the low tenth shows 20. I sort a copy so the ring itself is never reordered. All three return 0 before the first sample, and the readouts hide themselves in that case by returning null, which `one` already turns into an empty list.

For the graph I map the newest 40 samples onto the eight block characters, oldest on the left, scaled between the lowest and highest of the samples shown. Scaling to the local range rather than from 0 keeps a drop from 144 to 120 visible. With samples 60, 90 and 120, the levels are 0, 30 * 7 / 60 = 3 and 7, which gives "▁▄█". When every sample is equal, the range is zero, and I return the middle bar instead of dividing by zero. The graph needs two lines, the bars plus the current value, so it goes through `readout` directly instead of `one`. The header comment currently says every readout goes through `one`, so I rewrite that paragraph.

The vertical speed readout formats with an explicit sign. Values within 0.05 of zero are clamped to 0.0, so standing still shows +0.0 and does not flicker to -0.0 from float noise. The ground speed readout never goes negative and needs no clamp. The death counter simply prints `deaths`. It stays consistent with the dev hook `devDeath`, which sets the count to at least 1 or back to 0. `DevScreen` calls that hook with "reset" mapped to null, and that behaviour does not change.

Placement matters. `readout` gives each module a default grid position from the counter `n`. Registering the new readouts in the middle of `init` would shift every later readout to a new default spot. So all the new readouts go after "weekday". If `init` runs once, the first new one gets index 28, which puts it at x 0 and y 28 * 6 % 92 = 76. Every existing readout keeps its index and position. Existing ids, names, texts and the `totalHits` field stay untouched, so the hit counter that `NowayClient` and the tests bump keeps working. I give the new modules ids that do not collide with the ones in this file; whether `Modules` defines similar ids elsewhere still has to be checked.

The comments need mending wherever they would become false. The comment on the 8-block rule no longer talks about `lastX` starting at 0. The smoothing comment now covers both speeds. The ring's comment explains which slots are real. The class one-liner now mentions movement and performance.

A test should pin down several things. After three ticks with FPS 60, 90 and 120, `fpsAvg` gives 90, `fpsMin` gives 60 and `fpsGraph(40)` gives "▁▄█". Before any tick, all three summaries give 0 and the graph gives an empty string. `fpsLow` with ten samples must use exactly one. Those helpers only read static state, so they can be tested without a world once `tick` has been fed a stub `Minecraft`. Whether that stub is practical in the current test setup is probably the harder part. For movement, a first tick at (3, 64, 4) must leave `walked` and `vSpeed` at 0, a null-player tick must reset `hasLast`, and a vertical jump of 20 blocks must leave `vSpeed` unchanged while a 0.5 block rise moves it to 4.

@@ -1,10 +1,11 @@
 /*
  * Registers a set of text readouts into Modules.ALL and keeps the tracker state several of them
- * read. tick must run each client tick to feed the FPS ring, the vertical speed, the walked
- * distance and the death count, while init builds every readout through one, which wraps a
- * single-string function into the line-list form that readout hands to Modules.text. Each readout
- * function runs later with the current Minecraft instance, and a null result becomes an empty list
- * of lines. all returns a fresh empty list, apart from Modules.ALL.
+ * read. tick must run each client tick to feed the FPS ring, the vertical and horizontal speed,
+ * the walked distance and the death count. init builds the single-line readouts through one,
+ * which wraps a single-string function into the line-list form that readout hands to
+ * Modules.text; readouts with several lines, such as the FPS graph, go through readout directly.
+ * Each readout function runs later with the current Minecraft instance, and a null result from
+ * one becomes an empty list of lines. all returns a fresh empty list, apart from Modules.ALL.
  */
 package com.fenrelix.client;
 
@@ -15,7 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
-/** Honest extras: time, position, combat and inventory readouts. */
+/** Honest extras: time, position, movement, performance, combat and inventory readouts. */
 public final class MoreModules {
 
 	private MoreModules() {}
@@ -26,9 +27,15 @@
 	private static final long START = System.currentTimeMillis();
 
 	// Track state for the combat and movement readouts in one place.
-	private static double lastX, lastY, lastZ, vSpeed, walked;
+	private static double lastX, lastY, lastZ, vSpeed, hSpeed, walked;
 	private static int deaths;
 	private static boolean wasDead;
+	/**
+	 * Whether lastX, lastY and lastZ hold a real position from an earlier tick. It is false until
+	 * the first tick with a player and again after a tick without one, so a fresh start is not
+	 * taken for movement from 0 0 0 or from the last world.
+	 */
+	private static boolean hasLast;
 	private static String lastDeath = "-";
 
     /** Dev hook: sets the death readout, or clears it with null. */
@@ -39,31 +46,88 @@
         lastDeath = pos == null ? "-" : pos;
     }
 	/**
-	 * Ring of the last 120 FPS samples, one per tick, indexed by fpsPos modulo the length.
+	 * Ring of the last 120 FPS samples, one per tick, indexed by fpsPos modulo the length. Only
+	 * the newest fpsCount slots hold real samples; the rest are still 0 from the start.
 	 */
 	private static final int[] FPS_RING = new int[120];
 	private static int fpsPos;
+	private static int fpsCount;
 	public static int totalHits;
+
+	/** The FPS sample taken back ticks ago: 0 is the newest, fpsCount - 1 the oldest. */
+	private static int fpsSample(int back) {
+		return FPS_RING[Math.floorMod(fpsPos - back, FPS_RING.length)];
+	}
+
+	/** Average of the real FPS samples, rounded, or 0 before the first tick. */
+	static int fpsAvg() {
+		if (fpsCount == 0) return 0;
+		long sum = 0;
+		for (int i = 0; i < fpsCount; i++) sum += fpsSample(i);
+		return (int) Math.round(sum / (double) fpsCount);
+	}
+
+	/** Lowest real FPS sample, or 0 before the first tick. */
+	static int fpsMin() {
+		if (fpsCount == 0) return 0;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < fpsCount; i++) min = Math.min(min, fpsSample(i));
+		return min;
+	}
+
+	/**
+	 * Average of the lowest tenth of the real samples, at least one sample, or 0 before the first
+	 * tick. It shows stutter that the plain average hides. Example: 120 samples use the lowest 12.
+	 */
+	static int fpsLow() {
+		if (fpsCount == 0) return 0;
+		int[] s = new int[fpsCount];
+		for (int i = 0; i < fpsCount; i++) s[i] = fpsSample(i);
+		// A sorted copy, so the ring itself keeps its order.
+		java.util.Arrays.sort(s);
+		int k = Math.max(1, fpsCount / 10);
+		long sum = 0;
+		for (int i = 0; i < k; i++) sum += s[i];
+		return (int) Math.round(sum / (double) k);
+	}
 
 	/** Feeds the trackers. */
 	public static void tick(Minecraft mc) {
 		// The index moves before the write, so fpsPos always points at the newest sample.
 		fpsPos = (fpsPos + 1) % FPS_RING.length;
 		FPS_RING[fpsPos] = mc.getFps();
+		if (fpsCount < FPS_RING.length) fpsCount++;
 
 		LocalPlayer p = mc.player;
-		if (p == null) return;
-		// Exponential smoothing in blocks per second, taking the Y change per tick times 20 ticks:
-		// 60% old value, 40% new. Example: from 0, a rise of 0.5 gives 0.5 * 20 * 0.4 = 4.
-		vSpeed = vSpeed * 0.6 + (p.getY() - lastY) * 20 * 0.4;
+		if (p == null) {
+			// Without a player nothing moves, and the next position must not be compared with
+			// the last one of this world.
+			hasLast = false;
+			vSpeed = 0;
+			hSpeed = 0;
+			return;
+		}
 		double dx = p.getX() - lastX;
+		double dy = p.getY() - lastY;
 		double dz = p.getZ() - lastZ;
-		// A step of 8 or more blocks on either axis, such as a teleport or the first tick after
-		// lastX starts at 0, is not added; only horizontal distance counts.
-		if (Math.abs(dx) < 8 && Math.abs(dz) < 8) walked += Math.hypot(dx, dz);
+		double step = Math.hypot(dx, dz);
+		// A step of 8 or more blocks on either horizontal axis, such as a teleport, or the first
+		// tick without an earlier position, is not added; only horizontal distance counts.
+		boolean near = hasLast && Math.abs(dx) < 8 && Math.abs(dz) < 8;
+		if (near) walked += step;
+		// The speeds also skip a vertical jump of 8 or more blocks, and keep their last value on
+		// any skipped tick instead of showing the jump as a burst of speed.
+		if (near && Math.abs(dy) < 8) {
+			// Exponential smoothing in blocks per second, taking the change per tick times 20
+			// ticks: 60% old value, 40% new. Example: from 0, a rise of 0.5 gives
+			// 0.5 * 20 * 0.4 = 4.
+			vSpeed = vSpeed * 0.6 + dy * 20 * 0.4;
+			hSpeed = hSpeed * 0.6 + step * 20 * 0.4;
+		}
 		lastX = p.getX();
 		lastY = p.getY();
 		lastZ = p.getZ();
+		hasLast = true;
 		boolean dead = p.isDeadOrDying();
 		// Only the change from alive to dead counts, so a player who stays dead for many ticks
 		// adds one death.
@@ -122,6 +186,31 @@
 		// above back to N. Example: yaw -90 gives 90, then (90 + 22.5) / 45 = 2.5, floored to 2,
 		// which is E.
 		return d[Math.floorMod((int) Math.floor((f + 22.5) / 45.0), 8)];
+	}
+
+	/** Bars from lowest to highest for the FPS graph. */
+	private static final String BARS = "▁▂▃▄▅▆▇█";
+
+	/**
+	 * The newest samples, at most width of them, as a row of bars with the oldest on the left.
+	 * Each bar is scaled between the lowest and highest sample shown, so small dips still stand
+	 * out; when all are equal every bar is the middle one. Example: 60, 90, 120 give "▁▄█".
+	 */
+	static String fpsGraph(int width) {
+		int k = Math.min(width, fpsCount);
+		if (k == 0) return "";
+		int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+		for (int i = 0; i < k; i++) {
+			lo = Math.min(lo, fpsSample(i));
+			hi = Math.max(hi, fpsSample(i));
+		}
+		StringBuilder b = new StringBuilder(k);
+		for (int i = k - 1; i >= 0; i--) {
+			int v = fpsSample(i);
+			int level = hi == lo ? 3 : (v - lo) * (BARS.length() - 1) / (hi - lo);
+			b.append(BARS.charAt(level));
+		}
+		return b.toString();
 	}
 
 	public static void init() {
@@ -278,6 +367,25 @@
 		// Weekday names use the German locale whatever the game language is.
 		one("weekday", "Weekday", "The day of the week", mc -> java.time.LocalDate.now().getDayOfWeek()
 				.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.GERMAN));
+
+		// --- Tracker readouts ---
+		// They are registered last, so each readout above keeps its grid position from readout.
+		one("fpsavg", "FPS Average", "Frames per second averaged over the last 120 ticks",
+				mc -> fpsCount == 0 ? null : "FPS avg: " + fpsAvg());
+		one("fpslows", "FPS Lows", "The lowest frame rate and the average of the slowest tenth",
+				mc -> fpsCount == 0 ? null : "FPS min: " + fpsMin() + "  low: " + fpsLow());
+		readout("fpsgraph", "FPS Graph", "The frame rate of the last 40 ticks as bars", (mc, m) ->
+				// Two samples are the least that make a graph.
+				fpsCount < 2 ? java.util.List.of()
+						: java.util.List.of(fpsGraph(40), "Now " + fpsSample(0) + " fps"));
+		one("vspeed", "Vertical Speed", "How fast you rise or fall, in blocks per second", mc ->
+				// Values below 0.05 either way show as +0.0, so standing still does not flicker
+				// between +0.0 and -0.0.
+				String.format(Locale.ROOT, "V: %+.1f m/s", Math.abs(vSpeed) < 0.05 ? 0.0 : vSpeed));
+		one("hspeed", "Speed", "How fast you move across the ground, in blocks per second",
+				mc -> String.format(Locale.ROOT, "Speed: %.1f m/s", hSpeed));
+		one("deathcount", "Death Counter", "How often you died in this session",
+				mc -> "Deaths: " + deaths);
 	}
 
 	public static java.util.List<Modules.Module> all() {
